Reopening the filter screen restores the tab list that was saved on Done, exactly as saved. Everything in it is stale. Brands, colours or other values added since then never show up, and deleted ones stay listed and stay applied. Toggling values and then leaving with back still changes the stored filter, because the screen edits the stored objects directly. The screen should always list the current values from the repositories with the earlier picks marked on them, and only Done should change what is stored.

Today initList always builds the tabs from the repositories first: Category from the category rows copied into new FilterModel objects, then Occasion through Pattern from their repository pages, or only Occasion and Season for "OutfitFragment". After that, the switch on type checks the saved list in Filters. If the list is non-empty, it clears filterList and adds all the saved tabs in their place. The freshly built tabs are thrown away. Only the saved flags matter, and the value lists inside the saved tabs are the lists that existed when Done was last pressed.

That causes two problems. The first is staleness. A value added to a repository after the last Done is missing from the restored tab, so the user cannot pick it without pressing Clear first. A value deleted since then is still listed, and it is still flagged if it was picked. The second problem is aliasing. filterList.addAll copies references, so the rows the user toggles are the same FilterModel objects that Filters holds. The value listener flips isSelected on those stored objects right away. The tab listener does the same for the tab flags. Pressing back without Done therefore still changes what the store says is picked. The fragments most likely read those flags the next time they filter, so a cancelled edit can leak into the results.

There is a smaller oddity in the same block. If no saved tab is flagged, subFilterList keeps the inner list of the default tab built above. That tab has just been cleared out of filterList. The value list then shows objects that no tab on screen owns, and Done would not store them.

I could deep-copy the saved tabs instead of adding them by reference. That would fix the aliasing but not the staleness, since the copies would still be the old value lists. The better approach is to stop replacing the fresh tabs at all. Build them from the repositories as now, then lay the saved picks onto them: match tabs by name and values by id. That fixes both problems at once. Every shown object is new to this visit, so the store is only written when Done calls reset and the add method. The value lists always come from the repositories.

Name and id are the right keys, because the code already treats them as identity. The tab listener keeps selected exactly the tabs whose name equals the clicked one. The value listener toggles every entry whose id equals the clicked one. I reuse those conventions rather than inventing new ones. Tab names are literals set in initList, so a fresh tab's name is never null. Value ids can be, at least in principle, so I compare with the fresh id's equals after a null check. Values with a null id are never treated as picked.

To choose the shown tab, I follow the current rule. Among the saved tabs, the last flagged one wins. I look up its name among the fresh tabs. If it exists and has a non-null inner list, I flag only that tab and point subFilterList at its values. Otherwise I keep the default that initList chose: Category, or Occasion for outfits. That default is already flagged and actually in filterList. This mends the ownerless value list described above. It also covers a fresh tab whose inner list is null, which the tab listener also refuses to show.

For the values, I walk each fresh tab that has a saved tab of the same name, with both inner lists non-null. I set each fresh value's isSelected to whether the saved tab holds a flagged value with an equal id. I set the flag explicitly rather than only turning it on. The repositories probably return new objects on each page call, but that still has to be checked, and an explicit assignment keeps any flag left on a reused object from surviving by accident. Fresh tabs with no saved counterpart are left untouched.

The three copies of the same restore loop in the switch collapse into one lookup that returns the saved list for the type, or null for a type with no case such as "". The restore runs only for a non-null, non-empty list, so the empty-type path behaves as before: all tabs, nothing restored. onClickClear and onClickDone keep their own switches, because they call reset and add methods rather than a getter, and their behaviour does not change. I assume the getters return List of FilterModel, since the current code passes them to addAll and iterates them as FilterModel. That still has to be confirmed where Filters is declared.

Since the tab construction is being reworked anyway, I fold the ten repeated "new FilterModel, set name, set inner list" triples into a small newTab helper. The outfit branch uses it too. The tab order, the names, the default selection and the repository calls all stay as they are. Only the repetition goes, which makes it easier to see that the restore step matches on the same names that are built here.

Take a concrete case. Say the wardrobe filter was saved with the Color tab flagged, colour ids 3 and 5 picked, and brand ids 1 and 2 listed. Since then, colour 5 has been deleted and brand 9 added. Today, reopening shows the saved tabs with Color highlighted and both 3 and 5 ticked, 5 being a deleted colour. Brand shows only 1 and 2. With the new lines, Color is highlighted with only 3 ticked and 5 gone. Brand lists 1, 2 and 9, all unpicked. Pressing Done stores these fresh tabs.

A second case shows the aliasing fix. With the same saved filter, the user opens the screen, unticks colour 3 and presses back. Today the stored Color value 3 is now unflagged, because it was the object being toggled. With the new lines the stored objects were only read, so the store still has 3 picked.

What callers notice is limited to that restored content. The Done and Clear results, the RESULT_OK code and the shape of what goes into Filters stay the same: a list of tabs whose inner values carry isSelected flags. WardrobeFragment and OutfitFragment open the screen with their type extra and keep working unchanged. The test that opens it through start gets the empty type and all ten tabs as before. The class comment and the comment on Done need mending, because they describe taking the saved list as it is.

A test should pin down several things. A saved tab list with a picked value id, reopened against repositories that also contain a new id, shows both values with only the old one picked. A picked id that no longer exists is dropped. Leaving without Done leaves the stored flags unchanged. The last flagged saved tab decides the shown values, and when no saved tab is flagged, the default tab stays shown and flagged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick filter values grouped under tabs, then saves or clears those picks in the
- * Filters singleton for the screen named by the "type" extra. initList builds the tabs from the
- * repositories, or takes the list already saved for that type, and chooses which tab's values are
- * shown first. The tab strip and the value list are two RecyclerViews whose click listeners set
+ * Filters singleton for the screen named by the "type" extra. initList always builds the tabs from
+ * the repositories, then lays the picks saved for that type onto them by tab name and value id, and
+ * chooses which tab's values are shown first. The saved models are only read, so leaving without
+ * Done leaves the store as it was. The tab strip and the value list are two RecyclerViews whose click listeners set
  * isSelected flags on the shared FilterModel objects. Done stores the whole tab list, flags
  * included, under the type, and Clear only empties that type's store; both return RESULT_OK and
  * finish.
@@ -89,117 +90,115 @@
             filterModel.setName(model.getName());
             list.add(filterModel);
         }
-        FilterModel tab = new FilterModel();
-        tab.setName("Category");
-        tab.setInnerFilterList(list);
+        FilterModel tab = newTab("Category", list);
         // By default the Category tab is selected and its values are the ones listed first.
         subFilterList = tab.getInnerFilterList();
         tab.isSelected = true;
         filterList.add(tab);
 
-        tab = new FilterModel();
-        tab.setName("Occasion");
-        tab.setInnerFilterList(databaseHelper.getOccasionRepository().page(new PageInput()).items);
-        filterList.add(tab);
-
-        tab = new FilterModel();
-        tab.setName("Season");
-        tab.setInnerFilterList(databaseHelper.getSeasonRepository().page(new PageInput()).items);
-        filterList.add(tab);
-
-        tab = new FilterModel();
-        tab.setName("Color");
-        tab.setInnerFilterList(databaseHelper.getColorRepository().page(new PageInput()).items);
-        filterList.add(tab);
-
-        tab = new FilterModel();
-        tab.setName("Brand");
-        tab.setInnerFilterList(databaseHelper.getBrandRepository().page(new PageInput()).items);
-        filterList.add(tab);
-
-        tab = new FilterModel();
-        tab.setName("Size");
-        tab.setInnerFilterList(databaseHelper.getSizeRepository().page(new PageInput()).items);
-        filterList.add(tab);
-
-        tab = new FilterModel();
-        tab.setName("Location");
-        tab.setInnerFilterList(databaseHelper.getLocationRepository().page(new PageInput()).items);
-        filterList.add(tab);
-
-        tab = new FilterModel();
-        tab.setName("Material");
-        tab.setInnerFilterList(databaseHelper.getMaterialRepository().page(new PageInput()).items);
-        filterList.add(tab);
-
-        tab = new FilterModel();
-        tab.setName("Status");
-        tab.setInnerFilterList(databaseHelper.getStatusRepository().page(new PageInput()).items);
-        filterList.add(tab);
-
-        tab = new FilterModel();
-        tab.setName("Pattern");
-        tab.setInnerFilterList(databaseHelper.getPatternRepository().page(new PageInput()).items);
-        filterList.add(tab);
+        filterList.add(newTab("Occasion", databaseHelper.getOccasionRepository().page(new PageInput()).items));
+        filterList.add(newTab("Season", databaseHelper.getSeasonRepository().page(new PageInput()).items));
+        filterList.add(newTab("Color", databaseHelper.getColorRepository().page(new PageInput()).items));
+        filterList.add(newTab("Brand", databaseHelper.getBrandRepository().page(new PageInput()).items));
+        filterList.add(newTab("Size", databaseHelper.getSizeRepository().page(new PageInput()).items));
+        filterList.add(newTab("Location", databaseHelper.getLocationRepository().page(new PageInput()).items));
+        filterList.add(newTab("Material", databaseHelper.getMaterialRepository().page(new PageInput()).items));
+        filterList.add(newTab("Status", databaseHelper.getStatusRepository().page(new PageInput()).items));
+        filterList.add(newTab("Pattern", databaseHelper.getPatternRepository().page(new PageInput()).items));
         
         // Outfit screens get only Occasion and Season, with Occasion selected; the ten tabs built
         // above are dropped.
         if (type.equals("OutfitFragment")) {
             filterList.clear();
 
-            tab = new FilterModel();
-            tab.setName("Occasion");
-            tab.setInnerFilterList(databaseHelper.getOccasionRepository().page(new PageInput()).items);
+            tab = newTab("Occasion", databaseHelper.getOccasionRepository().page(new PageInput()).items);
             subFilterList = tab.getInnerFilterList();
             tab.isSelected = true;
             filterList.add(tab);
 
-            tab = new FilterModel();
-            tab.setName("Season");
-            tab.setInnerFilterList(databaseHelper.getSeasonRepository().page(new PageInput()).items);
-            filterList.add(tab);
-        }
-
-        // A non-empty saved list for this type replaces the tabs just built, which restores the
-        // user's earlier picks. The shown values come from a flagged tab: if several are flagged,
-        // the last one wins, and if none is, subFilterList stays as set above. Example: after Done
-        // on the wardrobe with Color selected, reopening shows the saved tabs with Color's values.
+            filterList.add(newTab("Season", databaseHelper.getSeasonRepository().page(new PageInput()).items));
+        }
+
+        // A non-empty saved list for this type is laid onto the tabs just built, which restores
+        // the user's earlier picks on current repository data: values added since then appear
+        // unpicked, and values deleted since then drop out. Example: after Done on the wardrobe
+        // with Color selected, reopening shows fresh tabs with Color's values and the old picks.
         // A type with no matching case, such as "", skips all of this.
+        List<FilterModel> saved = getSavedFilter();
+        if (saved != null && saved.size() > 0) {
+            restoreSelections(saved);
+        }
+    }
+
+    private FilterModel newTab(String name, List<FilterModel> values) {
+        FilterModel tab = new FilterModel();
+        tab.setName(name);
+        tab.setInnerFilterList(values);
+        return tab;
+    }
+
+    /**
+     * Returns the tab list stored for this type, or null for a type with no matching case.
+     */
+    private List<FilterModel> getSavedFilter() {
         switch (type) {
             case "OutfitFragment":
-                if (Filters.getInstance().getOutfitFilter().size() > 0) {
-                    filterList.clear();
-                    filterList.addAll(Filters.getInstance().getOutfitFilter());
-                    for (FilterModel filterModel : filterList) {
-                        if (filterModel.isSelected) {
-                            subFilterList = filterModel.getInnerFilterList();
-                        }
+                return Filters.getInstance().getOutfitFilter();
+            case "WardrobeFragment":
+                return Filters.getInstance().getFilter();
+            case "CreateCollageActivity":
+                return Filters.getInstance().getCreateOutfitFilter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lays the picks of a saved tab list onto the freshly built filterList. Tabs are matched by
+     * name and values by id, as the click listeners do. The shown tab is the last flagged saved
+     * tab; if none is flagged, or it has no fresh counterpart with values, the default chosen in
+     * initList stays. The saved models are only read, never changed.
+     */
+    private void restoreSelections(List<FilterModel> saved) {
+        String shownName = null;
+        for (FilterModel savedTab : saved) {
+            if (savedTab.isSelected) {
+                shownName = savedTab.getName();
+            }
+        }
+        FilterModel shownTab = shownName == null ? null : findTab(filterList, shownName);
+        if (shownTab != null && shownTab.getInnerFilterList() != null) {
+            for (FilterModel tab : filterList) {
+                tab.isSelected = tab == shownTab;
+            }
+            subFilterList = shownTab.getInnerFilterList();
+        }
+
+        for (FilterModel tab : filterList) {
+            FilterModel savedTab = findTab(saved, tab.getName());
+            if (savedTab == null || tab.getInnerFilterList() == null || savedTab.getInnerFilterList() == null) {
+                continue;
+            }
+            for (FilterModel value : tab.getInnerFilterList()) {
+                boolean picked = false;
+                for (FilterModel savedValue : savedTab.getInnerFilterList()) {
+                    if (savedValue.isSelected && value.getId() != null && value.getId().equals(savedValue.getId())) {
+                        picked = true;
+                        break;
                     }
                 }
-                break;
-            case "WardrobeFragment":
-                if (Filters.getInstance().getFilter().size() > 0) {
-                    filterList.clear();
-                    filterList.addAll(Filters.getInstance().getFilter());
-                    for (FilterModel filterModel : filterList) {
-                        if (filterModel.isSelected) {
-                            subFilterList = filterModel.getInnerFilterList();
-                        }
-                    }
-                }
-                break;
-            case "CreateCollageActivity":
-                if (Filters.getInstance().getCreateOutfitFilter().size() > 0) {
-                    filterList.clear();
-                    filterList.addAll(Filters.getInstance().getCreateOutfitFilter());
-                    for (FilterModel filterModel : filterList) {
-                        if (filterModel.isSelected) {
-                            subFilterList = filterModel.getInnerFilterList();
-                        }
-                    }
-                }
-                break;
-        }
+                value.isSelected = picked;
+            }
+        }
+    }
+
+    private FilterModel findTab(List<FilterModel> tabs, String name) {
+        for (FilterModel tab : tabs) {
+            if (name.equals(tab.getName())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void initAdapter() {
@@ -277,7 +276,8 @@
     void onClickDone(){
         setResult(RESULT_OK);
         // Each case resets that type's store and then adds filterList. The picks travel as
-        // isSelected flags on the models inside each tab's inner list.
+        // isSelected flags on the models inside each tab's inner list. filterList holds models
+        // built in this visit, so the store never shares objects with an earlier or later visit.
         switch (type) {
             case "OutfitFragment":
                 Filters.getInstance().resetOufit();
